A conversation keeps a reminder date and three reminder counters (provider, requestor, feedback), but nothing decides when a reminder is due, which counter it belongs to, when to stop, or what it says. Each caller that sends reminders has to repeat the switch on state and invent the interval, the limit and the wording. That logic belongs with the conversation and its state.

Wanted: a conversation that can say whether a reminder is due, address and word it for the party it waits on, count it, and schedule the next one or stop. Existing messages and getters behave as today.

The conversation already holds everything a reminder run needs: the current state, a reminder date, and one counter per waiting party, each with getters, setters and an increment method. What it lacks is the policy that ties them together. Today a reminder job has to read the state, pick the matching counter, compare it against a limit the job itself invents, decide the next date, and build an email. The counters and the date are just storage. The class already knows which states wait on whom: `clearNumReminders` resets counters per state, and `getMessage` already addresses the provider or the requestor. So the policy belongs here too.

I want one interval and one limit per waiting state, kept as public constants so a reminder job and tests can read them. `REMINDER_INTERVAL_DAYS` is 7. `MAX_REMINDERS_TO_PROVIDER` and `MAX_REMINDERS_TO_REQUESTOR` are 3. The feedback limit needs care. `clearNumReminders` sets the feedback counter to 1 when the state is WAITING_FOR_FEEDBACK, with a comment about "only one-chance". I read that 1 as counting the feedback request itself. If the feedback limit were 1, the check "counter below limit" would never allow a reminder after a reset. I set `MAX_REMINDERS_FOR_FEEDBACK` to 2, so exactly one reminder follows the request, and I rewrite that comment to say what the 1 now means.

The building blocks are `getNumRemindersSentInCurrentState`, `getMaxRemindersForCurrentState` and `hasRemindersLeft`. The first two compare the state with `==` in an if chain rather than a switch. A switch on a null state throws, and a state-dependent getter should simply answer 0 for a state that does not wait on anyone. So CLOSED, CANCELLED, DENIED, IN_ERROR and null all give 0 sent and 0 allowed. `hasRemindersLeft` is then false, because 0 < 0 fails.

On top of those, `isReminderDue(now)` is true only when the state uses reminders, a reminder date is set, `now` is not before it, and reminders are left. The last condition matters for a conversation that was loaded with a stale date but a counter already at its limit. Without it, such a conversation would be reported due forever. I reject a null `now` with IllegalArgumentException, the same way the four-argument constructors reject a null bean. I do not add an overload that defaults to the current time. The caller of a batch run should pass one instant for the whole run.

`recordReminderSent()` is the only one of the new methods that counts a sent reminder. It increments the counter of the current state through the existing increment methods. If the state still has reminders left, it calls `snooze(REMINDER_INTERVAL_DAYS, TimeUnit.DAYS)`. Otherwise it calls `clearReminder()`, so an exhausted conversation drops out of any "reminder date has passed" query. For a state without reminders it returns false and changes nothing. I prefer that to throwing, because a job may race with a state change made by a reply. `restartReminders()` is the counterpart for entering a new state. It calls `clearNumReminders`, then snoozes one interval if the new state has reminders left, or clears the date otherwise. `clearNumReminders` switches on the state, so a null state still throws there. The default constructor never leaves it null, since it starts at IN_ERROR.

I deliberately leave `addEvent` alone rather than calling `restartReminders` from it. `addEvent` is used while building and replaying conversations, and tests move a conversation to CLOSED through it. If it silently cleared or moved reminder dates, the outcome of every existing transition would change. The caller that accepts a state change knows whether it is a fresh entry into a waiting state, so it opts in. The comment on `setReminderDate` now points to these two methods alongside `snooze`.

For the message, `getReminderRecipient()` returns the party the conversation waits on. That is the provider contact while WAITING_FOR_PROVIDER, the requestor while WAITING_FOR_REQUESTOR or WAITING_FOR_FEEDBACK, and null otherwise. `getMessage` already builds exactly these two recipients inline, each wrapped in a try that turns AddressException into a RuntimeException naming the email. It also reads the configuration and builds the postmaster and the fixed no-reply recipient inline. Copying that into the reminder code would duplicate about thirty lines. So I move the four constructions into private helpers: `providerRecipient`, `requestorRecipient`, `postmasterRecipient` and `noReplyRecipient`. `getMessage` calls them in the same order as before: the recipient first, then the configuration and the postmaster, then the reply-to. The exception types and texts are carried over character for character, including the configuration failure text. The subjects and the from, bounce and reply-to assignments are unchanged. The comments that explained those lines move with them.

`getReminderMessage()` returns null when `hasRemindersLeft()` is false. That covers both the non-waiting states and exhausted ones, so a job cannot accidentally send a reminder beyond the limit. Otherwise it addresses the mail to `getReminderRecipient()`, with the postmaster as sender and bounce and the no-reply recipient as reply-to, mirroring `getMessage`. It does not count the reminder. Sending can fail, so counting stays with `recordReminderSent()` after a successful send. The topic comes from `getTopic().getLabel()`, falling back to the id of `getTopicUri()` when the label is null, the way the two-argument constructor falls back to the URI id.

The wording depends on the state. The provider is told that a request from the requestor, by name, is still waiting for a response. If there is no requestor, it says "a researcher". The requestor is told the provider is waiting for their reply. In the feedback state the requestor is asked whether the request was answered. When the reminder about to be sent is the last one allowed, a closing sentence says so. I avoid "reminder N of M", because the feedback counter starts at 1 and would read "2 of 2" on its only reminder.

The HTML body wraps the text in paragraphs. The topic label is free text from the repository, so I escape `<`, `>`, `&` and `"` before putting it into HTML. That needs a tiny private helper, because the file uses no HTML library. The plain text carries the unescaped sentence.

Here is an example. A conversation in WAITING_FOR_PROVIDER has `numRemindersSentToProvider` at 3 and a reminder date yesterday. Today the class has no opinion, and a job reading only the date would remind the provider a fourth time. With the change, `isReminderDue(now)` is false because 3 < 3 fails, and `getReminderMessage()` returns null. For a second example, a conversation enters WAITING_FOR_FEEDBACK and the caller invokes `restartReminders()`. The feedback counter becomes 1 and the provider and requestor counters become 0, exactly as `clearNumReminders` did before. Because 1 < 2, the reminder date is set 604,800,000 ms from now. After the single reminder, `recordReminderSent()` raises the counter to 2, finds none left, and clears the date.

Edge cases to keep in mind: `requestorRecipient` still dereferences the requestor, so a null requestor throws a NullPointerException in the requestor-facing states, just as `getMessage` did for provider responses. A missing provider email behaves however the `Recipient` constructor treats it, the same as before. The `testing` flag keeps feeding the private `snooze`, so the new scheduling goes through the same path as every other snooze.

Tests should pin down the following. The limits per state, including that the feedback state allows one reminder after `restartReminders`. `isReminderDue` just before and exactly at the reminder date, since `before` is strict, so the boundary instant counts as due. `recordReminderSent` returning false and leaving every counter alone in CLOSED. The date being cleared after the last allowed reminder. The recipient for each waiting state. Escaping of a label like `Anti-<GFP>` in the HTML body. Finally, `getMessage` for REQUESTER_RESPONSE and PROVIDER_RESPONSE should keep producing the same subjects and recipients as before, and `getMessage` and `getReminderMessage` should show the same failure when configuration is missing.

@@ -51,6 +51,21 @@
 	 */
 	private static final boolean DEBUG = logger.isDebugEnabled();
 	
+	/** Days between two reminders while the conversation waits on someone. */
+	public static final int REMINDER_INTERVAL_DAYS = 7;
+	
+	/** Most reminders sent to the provider contact while WAITING_FOR_PROVIDER. */
+	public static final int MAX_REMINDERS_TO_PROVIDER = 3;
+	
+	/** Most reminders sent to the requestor while WAITING_FOR_REQUESTOR. */
+	public static final int MAX_REMINDERS_TO_REQUESTOR = 3;
+	
+	/**
+	 * Limit of the feedback counter while WAITING_FOR_FEEDBACK. clearNumReminders sets that
+	 * counter to 1 for the feedback request itself, so exactly one reminder follows it.
+	 */
+	public static final int MAX_REMINDERS_FOR_FEEDBACK = 2;
+	
 	@XmlElement protected State currentState;			// of the conversation  
 	
 	@XmlElementWrapper(name="events") 
@@ -248,7 +263,9 @@
 	public void clearReminder() {   this.setReminderDate(null);  }
 
 	/** set the reminder date to the given date.  Probably shouldn't
-	 * do this -- instead use the snooze() methods
+	 * do this -- instead use the snooze() methods, or restartReminders() and
+	 * recordReminderSent(), which take the interval and the limit from the
+	 * current state
 	 */
 	public void setReminderDate(Date reminderDate) {   this.setReminderDate(reminderDate, this.testing);   }
 		
@@ -313,6 +330,43 @@
 		int num = getNumRemindersSentToRequestor();
 		num++;
 		this.setNumRemindersSentToRequestor(num);
+	}
+	
+	/** the number of reminders already sent for the current state, or 0 for
+	 * a state that does not use reminders
+	 */
+	public int getNumRemindersSentInCurrentState() {
+		State state = this.getCurrentState();
+		if (state == State.WAITING_FOR_PROVIDER) {
+			return this.getNumRemindersSentToProvider();
+		} else if (state == State.WAITING_FOR_REQUESTOR) {
+			return this.getNumRemindersSentToRequestor();
+		} else if (state == State.WAITING_FOR_FEEDBACK) {
+			return this.getNumRemindersSentForFeedback();
+		}
+		return 0;
+	}
+	
+	/** the limit of the reminder counter for the current state, or 0 for
+	 * a state that does not use reminders
+	 */
+	public int getMaxRemindersForCurrentState() {
+		State state = this.getCurrentState();
+		if (state == State.WAITING_FOR_PROVIDER) {
+			return MAX_REMINDERS_TO_PROVIDER;
+		} else if (state == State.WAITING_FOR_REQUESTOR) {
+			return MAX_REMINDERS_TO_REQUESTOR;
+		} else if (state == State.WAITING_FOR_FEEDBACK) {
+			return MAX_REMINDERS_FOR_FEEDBACK;
+		}
+		return 0;
+	}
+	
+	/** may another reminder be sent in the current state?  Always false for
+	 * a state that does not use reminders.
+	 */
+	public boolean hasRemindersLeft() {
+		return this.getNumRemindersSentInCurrentState() < this.getMaxRemindersForCurrentState();
 	}
 	
 	/** get all the events so far for this conversation */
@@ -356,7 +410,8 @@
 		// count.
 		switch (getCurrentState()) {
 		case WAITING_FOR_FEEDBACK:
-			// only one-chance to notify a requestor... just ensure this is set to a 1
+			// only one-chance to notify a requestor... the feedback request itself counts as 1,
+			// so MAX_REMINDERS_FOR_FEEDBACK leaves room for a single reminder after it
 			this.setNumRemindersSentForFeedback(1);
 		case WAITING_FOR_PROVIDER:
 			this.setNumRemindersSentToProvider(0);
@@ -368,6 +423,56 @@
 		}
 	}
 
+	/** starts the reminders for the current state, eg. after the conversation
+	 * has entered it: the counters are reset by clearNumReminders(), and the
+	 * reminder is snoozed for REMINDER_INTERVAL_DAYS if the state has reminders
+	 * left, or cleared otherwise.
+	 */
+	public void restartReminders() {
+		this.clearNumReminders();
+		if (this.stateUsesReminders() && this.hasRemindersLeft()) {
+			this.snooze(REMINDER_INTERVAL_DAYS, TimeUnit.DAYS);
+		} else {
+			this.clearReminder();
+		}
+	}
+	
+	/** is a reminder due at the given moment?  True if the current state uses
+	 * reminders, has reminders left, and the reminder date is set and not after now.
+	 */
+	public boolean isReminderDue(Date now) {
+		if (now == null)   throw new java.lang.IllegalArgumentException();
+		return this.stateUsesReminders()
+				&& (this.reminderDate != null)
+				&& ! now.before(this.reminderDate)
+				&& this.hasRemindersLeft();
+	}
+	
+	/** records that a reminder for the current state has just been sent: the
+	 * counter of the current state goes up by one, then the reminder is snoozed
+	 * for another REMINDER_INTERVAL_DAYS, or cleared once the limit of the state
+	 * is reached.  Returns false, changing nothing, if the current state does
+	 * not use reminders.
+	 */
+	public boolean recordReminderSent() {
+		State state = this.getCurrentState();
+		if (state == State.WAITING_FOR_PROVIDER) {
+			this.incrementNumRemindersSentToProvider();
+		} else if (state == State.WAITING_FOR_REQUESTOR) {
+			this.incrementNumRemindersSentToRequestor();
+		} else if (state == State.WAITING_FOR_FEEDBACK) {
+			this.incrementNumRemindersSentForFeedback();
+		} else {
+			return false;
+		}
+		if (this.hasRemindersLeft()) {
+			this.snooze(REMINDER_INTERVAL_DAYS, TimeUnit.DAYS);
+		} else {
+			this.clearReminder();
+		}
+		return true;
+	}
+
 	/** gets the email to send for the given event, as if it were the last
 	 * event to occur.
 	 */
@@ -388,58 +493,28 @@
 			if (event.getEventLabel().equals(Event.EventLabel.REQUESTER_RESPONSE) 
 					|| event.getEventLabel().equals(Event.EventLabel.INITIAL_REQUEST_VIA_REPOSITORY)) {
 				// send to the provider, as if we sent a request
-				try {
-					// Requester responses and initial repository requests go to the provider
-					// contact, whose name and email come only from setProviderContactName/Email.
-					to = new Recipient(this.getProviderContactName(), this.getProviderContactEmail());
-					subject = "Re-sending email from resource-searcher";   
-				} catch (AddressException ex) {
-					throw new RuntimeException("Address exception: " + this.getProviderContactEmail());
-				}
+				// Requester responses and initial repository requests go to the provider
+				// contact, whose name and email come only from setProviderContactName/Email.
+				to = this.providerRecipient();
+				subject = "Re-sending email from resource-searcher";   
 			} else if (event.getEventLabel().equals(Event.EventLabel.PROVIDER_RESPONSE)) {
 				// send to the requestor
-				try {
-					// Provider responses go back to the requestor held in the tributary bean.
-					to = new Recipient(
-							this.getRequestor().getName(), this.getRequestor().getEmail());
-					subject = "Resending email from resource-provider";   
-				} catch (AddressException ex) {
-					throw new RuntimeException(
-							"Address exception: " + this.getRequestor().getEmail());
-				}
+				// Provider responses go back to the requestor held in the tributary bean.
+				to = this.requestorRecipient();
+				subject = "Resending email from resource-provider";   
 			} else {
 				logger.info("Uh?  sending to neither provider nor requestor!!!");
 				return null;	// no recipient and no subject: nothing to send
 			}
 			
 			// 3) who from
-			EIAppsConfiguration config = null;
-			try {
-				// Configuration is fetched on every call, so a missing or unreadable properties
-				// file fails each message build with a RuntimeException.
-				config = EIAppsConfigurationManager.getInstance().getConfiguration();
-			} catch (EIAppsConfigurationException e) {
-				throw new RuntimeException("Failed to find/read configuration " +
-						"eagle-i-apps.properties:" + e.getMessage());
-			}
-
-			try {
-				postmaster = new Recipient(
-						config.getConfigurationProperty(EIAppsPropertyKeys.EMAIL_POSTMASTER_NAME)
-						, new InternetAddress(
-							config.getConfigurationProperty(EIAppsPropertyKeys.EMAIL_POSTMASTER_ADDRESS)));
-				// The postmaster serves as both sender and bounce address.
-				bounce = postmaster;
-				from = postmaster;	// assume from postmaster to begin with
-			} catch (AddressException ex) {
-				throw new RuntimeException(
-					"Address exception: "  
-					+ config.getConfigurationProperty(EIAppsPropertyKeys.EMAIL_POSTMASTER_ADDRESS));
-			}		
-					
+			postmaster = postmasterRecipient();
+			// The postmaster serves as both sender and bounce address.
+			bounce = postmaster;
+			from = postmaster;	// assume from postmaster to begin with
+			
 			// Reply-to is a fixed no-reply recipient, so replies do not reach the postmaster.
-			try {  replyTo = new Recipient("Do not reply", new InternetAddress("noreply@notifications.example"));  } 
-			catch (AddressException ex) {   throw new RuntimeException("Address exception: "  + "noreply@notifications.example");  }
+			replyTo = noReplyRecipient();
 			
 			List<Recipient> toList = new ArrayList<Recipient>(1);
 			toList.add(to);
@@ -451,6 +526,67 @@
 			message.setHtmlBody(event.getEventHtmlContent());
 		}
 		
+		return message;
+	}
+	
+	/** the party the conversation is waiting on: the provider contact while
+	 * WAITING_FOR_PROVIDER, the requestor while WAITING_FOR_REQUESTOR or
+	 * WAITING_FOR_FEEDBACK, and null in any other state
+	 */
+	public Recipient getReminderRecipient() {
+		State state = this.getCurrentState();
+		if (state == State.WAITING_FOR_PROVIDER) {
+			return this.providerRecipient();
+		} else if ((state == State.WAITING_FOR_REQUESTOR) || (state == State.WAITING_FOR_FEEDBACK)) {
+			return this.requestorRecipient();
+		}
+		return null;
+	}
+	
+	/** gets the reminder email for the current state, addressed to the party
+	 * the conversation is waiting on, or null if the current state does not use
+	 * reminders or has none left.  This does not count the reminder: call
+	 * recordReminderSent() once it has gone out.
+	 */
+	public EmailMessage getReminderMessage() {
+		if ( ! this.hasRemindersLeft()) {
+			return null;	// nothing may be sent in this state
+		}
+		State state = this.getCurrentState();
+		Recipient to = this.getReminderRecipient();
+		
+		String topic = this.getTopic().getLabel();
+		if (topic == null) {
+			topic = "resource with URI = " + this.getTopicUri().getId();
+		}
+		
+		String request;
+		if (state == State.WAITING_FOR_PROVIDER) {
+			String requestorName = (this.getRequestor() == null) ? "a researcher" : this.getRequestor().getName();
+			request = "A request from " + requestorName + " about the resource \"" + topic 
+					+ "\" is still waiting for your response.";
+		} else if (state == State.WAITING_FOR_REQUESTOR) {
+			request = "The provider of the resource \"" + topic 
+					+ "\" has responded to your request and is waiting for your reply.";
+		} else {
+			request = "Please let us know whether your request about the resource \"" + topic 
+					+ "\" was answered.";
+		}
+		
+		// the reminder about to be sent is the last one the state allows
+		boolean last = (this.getNumRemindersSentInCurrentState() + 1 >= this.getMaxRemindersForCurrentState());
+		String lastNotice = "This is the last reminder about this request.";
+		
+		Recipient postmaster = postmasterRecipient();
+		List<Recipient> toList = new ArrayList<Recipient>(1);
+		toList.add(to);
+		List<Recipient> ccRecipients = null;
+		EmailMessage message = new EmailMessage(
+				"Reminder: " + topic, postmaster, toList, noReplyRecipient(), postmaster, ccRecipients);
+		
+		message.setPlainText(request + (last ? "\n\n" + lastNotice : ""));
+		message.setHtmlBody("<p>" + htmlEscape(request) + "</p>" 
+				+ (last ? "<p>" + lastNotice + "</p>" : ""));
 		return message;
 	}
 	
@@ -523,6 +659,75 @@
 	}
 	
 	
+/*______________ Recipients ______________*/
+
+	/** the provider contact, from setProviderContactName/Email */
+	private Recipient providerRecipient() {
+		try {
+			return new Recipient(this.getProviderContactName(), this.getProviderContactEmail());
+		} catch (AddressException ex) {
+			throw new RuntimeException("Address exception: " + this.getProviderContactEmail());
+		}
+	}
+	
+	/** the requestor held in the tributary bean */
+	private Recipient requestorRecipient() {
+		try {
+			return new Recipient(
+					this.getRequestor().getName(), this.getRequestor().getEmail());
+		} catch (AddressException ex) {
+			throw new RuntimeException(
+					"Address exception: " + this.getRequestor().getEmail());
+		}
+	}
+	
+	/** the postmaster, used as sender and bounce address */
+	private static Recipient postmasterRecipient() {
+		EIAppsConfiguration config = null;
+		try {
+			// Configuration is fetched on every call, so a missing or unreadable properties
+			// file fails each message build with a RuntimeException.
+			config = EIAppsConfigurationManager.getInstance().getConfiguration();
+		} catch (EIAppsConfigurationException e) {
+			throw new RuntimeException("Failed to find/read configuration " +
+					"eagle-i-apps.properties:" + e.getMessage());
+		}
+
+		try {
+			return new Recipient(
+					config.getConfigurationProperty(EIAppsPropertyKeys.EMAIL_POSTMASTER_NAME)
+					, new InternetAddress(
+						config.getConfigurationProperty(EIAppsPropertyKeys.EMAIL_POSTMASTER_ADDRESS)));
+		} catch (AddressException ex) {
+			throw new RuntimeException(
+				"Address exception: "  
+				+ config.getConfigurationProperty(EIAppsPropertyKeys.EMAIL_POSTMASTER_ADDRESS));
+		}
+	}
+	
+	/** the fixed no-reply recipient used as reply-to */
+	private static Recipient noReplyRecipient() {
+		try {  return new Recipient("Do not reply", new InternetAddress("noreply@notifications.example"));  } 
+		catch (AddressException ex) {   throw new RuntimeException("Address exception: "  + "noreply@notifications.example");  }
+	}
+	
+	/** escapes text for use inside an HTML body */
+	private static String htmlEscape(String text) {
+		if (text == null) return "";
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<' :  escaped.append("&lt;");  break;
+			case '>' :  escaped.append("&gt;");  break;
+			case '&' :  escaped.append("&amp;");  break;
+			case '"' :  escaped.append("&quot;");  break;
+			default :   escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
+	
 /*______________ Manipulation ______________*/
 
 	public boolean isTesting() {  return this.testing;  }
